AppComponent is one flat interface that mixes repositories, data sources, reporting, helpers and members injection for widgets, views and workers. Any class or test double that needs one of these areas has to depend on the whole application graph, and related entries are scattered, such as the weather data source that sits far from the others. Code should be able to depend on just the area it uses. AppComponent must still offer every method it offers today, with the same names and types, so that existing callers and dependent components keep working unchanged.

AppComponent currently has one body that holds everything. It starts with app(), goes on to the repositories and two push use cases, continues with data sources, reporting classes and helpers, and ends with the inject overloads. Dagger is content with that, because it only needs the full set of abstract methods. The people who consume the type are less well served, because AppComponent is the only name under which any of those methods can be reached.

The cost shows when a class wants one area. Something that only calls locationRepository() has to accept an AppComponent, and so its signature also promises access to SharedPreferences, ad helpers and every inject overload. A hand-written fake for such a class has to implement all of those methods too, although the class under test touches one of them. The signature says nothing useful about the real dependency.

The flat list also lets related entries drift apart. The comment on weatherLocationManager() has to send the reader to a WeatherRoomDataSource entry "further down", and that entry, yesterdayConditionRoomDataSource(), sits between permissionsHelper() and deviceStateHelper(). Likewise, four reporting provisions stand directly after sourcePointRoomDataSource(), while analyticsDebugViewHelper() comes later, after resourceProvider(). With no boundaries, nothing tells a maintainer where the next provision belongs.

I want to split the declarations into role interfaces and let AppComponent extend them. Dagger collects component methods from supertypes as well as from the annotated interface, so an inherited provision method is implemented exactly like a declared one. The same is true when another component lists AppComponent as a dependency: its inherited provision methods count as bindings. That makes plain interface inheritance enough, with no change to the modules or to the @Singleton scope.

There will be eight role interfaces. Five carry provisions: AppRepositoryProvisions, AppUseCaseProvisions, AppDataSourceProvisions, AppReportingProvisions and AppSupportProvisions. Three carry members injection: AppViewInjector, AppWidgetInjector and AppServiceInjector. AppComponent itself keeps app() and takes inject(weatherApplication) next to it, because both concern the Application object and neither belongs to a narrower area.

I considered turning the areas into subcomponents. That would give each area its own generated implementation and probably its own scope, and callers would have to go through a factory method to reach it. The present need is only about the types that callers name, so a new object structure would be far too much. It would also break direct calls such as appComponent.locationRepository(), which the generated activity component makes today.

Another idea comes from the comment on preferencesHelper(), which says that only the concrete PreferencesDataSourceImpl is exposed. One could expose the abstract types here as well. However, the comment also says that the abstract type has to be bound in ActivityComponent's own modules, so a second binding from this side would probably make Dagger report a duplicate. I leave every return type as it is and only change where the methods are declared.

The role interfaces have to be top-level. If they were nested inside AppComponent, AppComponent would extend its own members, and Kotlin rejects that as a cycle in the inheritance hierarchy. They also have to be public, because a public interface may not expose a supertype with lower visibility. Keeping them in the same source file means the whole graph can still be read in one place.

Take a class that needs only the location repository. Under the present lines its constructor parameter must be an AppComponent, and a fake must supply pushRepository(), preferences() and all the inject methods as well. Under the new lines the parameter can be AppRepositoryProvisions, and the fake supplies only repository methods. The real component can still be passed in directly, because AppComponent is a subtype of AppRepositoryProvisions.

Now take a caller that is not touched at all. The generated activity component calls appComponent.deviceStateHelper() and appComponent.permissionsHelper(). Today both resolve to methods declared directly in AppComponent. Afterwards deviceStateHelper() comes from AppSupportProvisions and permissionsHelper() from AppDataSourceProvisions, but the receiver type, method names and return types are identical. The calls compile as before and reach the same bindings.

The inject overloads need a moment's thought, since they end up spread over several supertypes and AppComponent. Each one has a distinct parameter type, so no two of them clash or override one another. Kotlin and Java both treat inherited overloads as members of the inheriting interface, so a call such as inject(this) on an AppComponent chooses among the same candidates as today. On a narrower type like AppWidgetInjector the choice is limited to widget classes, which is the intended effect.

Two mistakes become possible with this layout. A role interface that is missing from the supertype list is simply ignored by Dagger, and callers of its methods through AppComponent stop compiling. I want the header comment to state that rule. A dependent component that listed both AppComponent and one of its role interfaces would receive the same types twice and fail with a duplicate binding, so it has to choose one. Both failures appear at build time and not on a device.

Some comments have to follow the code. The header speaks of a type missing from "this list", which no longer fits once there are several interfaces, so it should describe the role interfaces and then speak of all provision methods together. The note on weatherLocationManager() should say that the WeatherRoomDataSource entry follows, since yesterdayConditionRoomDataSource() moves directly beneath it. The repository and use case comments already describe whole groups, so they become the documentation of their interfaces.

The most important check is the build itself, because Dagger validates the complete graph and the dependent component while it generates code. A small test can add to that by building the component, assigning it to each of the eight role types and reading a few provisions through both types. For an object that is scoped as a singleton, which the repositories probably are, both reads should return the same instance. I would also confirm that widgets and workers are still injected when they go through AppComponent, since those calls probably sit in code that unit tests rarely reach.

@@ -1,9 +1,14 @@
 /*
  * Declares the application-wide Dagger graph built from AppModule, DispatcherModule and
- * InterfaceModule. Its provision methods do two jobs: any code holding the component can fetch
- * these objects directly, and they are the only app-level bindings a dependent component such as
- * ActivityComponent can see. A type missing from this list therefore cannot be injected into
- * activity-scoped code unless one of that component's own modules binds it. The inject methods
+ * InterfaceModule. AppComponent itself declares only the Application binding and the injection of
+ * WeatherApplication. It inherits everything else from the role interfaces below, so code that
+ * needs one part of the graph can use that part as its type. Dagger ignores a role interface that
+ * is not a supertype of AppComponent.
+ *
+ * Provision methods do two jobs: any code holding the component can fetch these objects directly,
+ * and they are the only app-level bindings a dependent component such as ActivityComponent can
+ * see. A type missing from all of them therefore cannot be injected into activity-scoped code
+ * unless one of that component's own modules binds it. The inject methods
  * fill @Inject members of widgets, receivers, workers, services and views that already exist when
  * they are handed in.
  */
@@ -84,18 +89,32 @@
         InterfaceModule::class,
     ]
 )
-interface AppComponent {
+interface AppComponent :
+    AppRepositoryProvisions,
+    AppUseCaseProvisions,
+    AppDataSourceProvisions,
+    AppReportingProvisions,
+    AppSupportProvisions,
+    AppViewInjector,
+    AppWidgetInjector,
+    AppServiceInjector {
 
     /**
      * Exposed so dependent components can request the Application by type.
      */
     fun app(): Application
 
-    /**
-     * Dagger matches provision methods by return type alone. Each repository here becomes
-     * injectable by that type in ActivityComponent, and the method name plays no part in that
-     * lookup.
-     */
+    fun inject(weatherApplication: WeatherApplication)
+
+}
+
+/**
+ * Dagger matches provision methods by return type alone. Each repository here becomes
+ * injectable by that type in ActivityComponent, and the method name plays no part in that
+ * lookup.
+ */
+interface AppRepositoryProvisions {
+
     fun locationRepository(): LocationRepository
     fun weatherRepository(): WeatherRepository
     fun newsRepository(): NewsRepository
@@ -105,56 +124,94 @@
     fun billingRepository(): BillingRepository
     fun pushRepository(): PushRepository
 
-    /**
-     * Exposing these use cases lets activity-scoped classes take them as constructor parameters
-     * without rebuilding their dependencies.
-     */
+}
+
+/**
+ * Exposing these use cases lets activity-scoped classes take them as constructor parameters
+ * without rebuilding their dependencies.
+ */
+interface AppUseCaseProvisions {
+
     fun unsubscribePushesUseCase(): UnsubscribePushesUseCase
     fun subscribePushUseCase(): SubscribePushUseCase
+
+}
+
+/**
+ * Local data sources: Room tables, preferences, permissions, location and advertising id.
+ */
+interface AppDataSourceProvisions {
 
     fun locationRoomDataSource(): LocationRoomDataSource
     fun widgetRoomDataSource(): WidgetRoomDataSource
     fun advertisingIdDataSource(): AdvertisingIdDataSource
     /**
      * The method name and the returned type differ. Dependent components see only
-     * CurrentLocationDataSource, and the same holds for the WeatherRoomDataSource entry further
-     * down.
+     * CurrentLocationDataSource, and the same holds for the WeatherRoomDataSource entry that
+     * follows.
      */
     fun weatherLocationManager(): CurrentLocationDataSource
+    fun yesterdayConditionRoomDataSource(): WeatherRoomDataSource
     fun profileRoomDataSource(): ProfileRoomDataSource
     fun sourcePointRoomDataSource(): SourcePointRoomDataSource
+    fun preferences(): SharedPreferences
+    /**
+     * Only the concrete PreferencesDataSourceImpl is exposed. ActivityModule asks for the
+     * PreferencesDataSource type, so that type has to be bound inside ActivityComponent's own
+     * modules; this provision cannot satisfy that request.
+     */
+    fun preferencesHelper(): PreferencesDataSourceImpl
+    fun permissionsHelper(): PermissionsDataSourceImp
+
+}
+
+/**
+ * Analytics and screen view reporting, including the helper for the analytics debug view.
+ */
+interface AppReportingProvisions {
+
     fun analyticsReport(): AnalyticsReportingImpl
     fun reportingManager(): NielsenReportingManager
     fun userPropertiesReportingUtil(): UserPropertiesReportingImpl
     fun screenViewReportingUtil(): ScreenViewReportingImpl
-    fun preferences(): SharedPreferences
-    /**
-     * Only the concrete PreferencesDataSourceImpl is exposed. ActivityModule asks for the
-     * PreferencesDataSource type, so that type has to be bound inside ActivityComponent's own
-     * modules; this provision cannot satisfy that request.
-     */
-    fun preferencesHelper(): PreferencesDataSourceImpl
+    fun analyticsDebugViewHelper(): AnalyticsDebugViewHelper
+
+}
+
+/**
+ * Application-wide helpers that are neither data sources nor reporting classes.
+ */
+interface AppSupportProvisions {
+
     fun resourceProvider(): ResourceProvider
-
-    fun analyticsDebugViewHelper(): AnalyticsDebugViewHelper
-
     fun adHelper(): AdHelperImpl
     fun appAdFreeUtils(): AdFreeUtilsImpl
     fun featureFlagUtils(): FeatureFlagUtilsImpl
     fun netId(): NetId
     fun deviceDetection(): DeviceDetection
     fun appWidgetManager(): AppWidgetManager
-    fun permissionsHelper(): PermissionsDataSourceImp
-    fun yesterdayConditionRoomDataSource(): WeatherRoomDataSource
     fun deviceStateHelper(): DeviceStateHelperImpl
 
-    fun inject(weatherApplication: WeatherApplication)
+}
+
+/**
+ * Members injection for views and presentation helpers.
+ */
+interface AppViewInjector {
+
     fun inject(weatherMovementMethod: WeatherMovementMethod)
     fun inject(weatherWebClient: WeatherWebClient)
     fun inject(profileMap: ProfileMap)
     fun inject(profileView: ProfileView)
     fun inject(sourcePointHelper: SourcePointHelper)
 
+}
+
+/**
+ * Members injection for the home screen widgets, Glance and RemoteViews alike.
+ */
+interface AppWidgetInjector {
+
     /**
      * Glance widgets, their receivers and action callbacks are listed as separate overloads,
      * because each is injected through its own declared type.
@@ -173,6 +230,14 @@
     fun inject(rainRadarWidget: RainRadarWidget)
     fun inject(abstractWeatherWidget: AbstractWeatherWidget)
     fun inject(vacationWidgetCountdown: VacationWidget)
+
+}
+
+/**
+ * Members injection for background work: workers, the dismiss receiver and widget updates.
+ */
+interface AppServiceInjector {
+
     /**
      * Workers and the dismiss receiver get their dependencies through members injection here,
      * after the instance already exists.
